When loading a module's template list fails, the screen can only pick a load itself, without knowing whether the failed one was to keep the selected template. Let the user retry the failed load as it was, so that a passing error does not cost them their selection.

The error callback sets isLoading to false and stores an ErrorState built from errorCode and message. The requestCode it receives is dropped, so nothing records which request failed. That matters because the list has two load requests, REQUEST_TEMPLATES and REQUEST_REFRESH, and the success callback treats them differently. According to its comment, reload() selects the organization's default template, so using it to recover from a failed refresh can move the user off the template they were on.

I want to remember the request code of a failed list load and offer a retry that calls reload() or refresh() accordingly. Putting the code in the UI state would make the screen choose between the two loads, although the view model already knows which one it sent. I limit this to list loads. Repeating a failed delete without a fresh confirmation would be a surprise, and a failed save is better repeated from the place that holds the user's input.

Take a refresh that fails with requestCode 652. Today the state only gains the error, and the 652 is lost. With the change, failedLoad becomes 652 and retryLoad() calls refresh(). A failed 651 leads to reload() instead. A failed delete, 653, leaves failedLoad as it was, so if no list load has failed, retryLoad() does nothing.

The remembered code must not outlive its purpose. Any successful list load clears it, and retryLoad() clears it before sending, so a second tap during the retry sends nothing more. If the retry fails too, the error callback sets the code again. That has to happen before uiState changes, because a collector may react to the error at once. Tests should pin down both request codes, the delete case, the double tap and a retry after a later successful load. The screen still has to call retryLoad() from its error view.

@@ -57,6 +57,19 @@
 
     /** A signature image picked for [template]; null when none is picked or one is drawn instead. */
     var selectedSignature: Uri? = null
+
+    /** The request code of the list load that failed last; null once a list load succeeds or is retried. */
+    private var failedLoad: Int? = null
+
+    /** Repeats the list load that failed last, a [refresh] still keeping the selection; does nothing when none failed. */
+    fun retryLoad() {
+        val requestCode = failedLoad
+        failedLoad = null
+        when (requestCode) {
+            REQUEST_TEMPLATES -> reload()
+            REQUEST_REFRESH -> refresh()
+        }
+    }
 
     /** Loads the templates afresh: the organization's default one is selected. */
     fun reload() {
@@ -118,6 +131,7 @@
         val holder = response as ResponseHolder
         when (requestCode) {
             REQUEST_TEMPLATES, REQUEST_REFRESH -> {
+                failedLoad = null
                 val data = BaseAppDelegate.gson.fromJson(holder.getJsonString() ?: "{}", TemplatesDataResponse::class.java)
                 if (requestCode == REQUEST_TEMPLATES) {
                     DispatchingFunction1(this, 7).invoke(data)
@@ -136,6 +150,9 @@
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
         val holder = response as? ResponseHolder
+        if (requestCode == REQUEST_TEMPLATES || requestCode == REQUEST_REFRESH) {
+            failedLoad = requestCode
+        }
         uiState.value = uiState.value.copy(
             isLoading = false,
             errorState = ErrorState(holder?.errorCode, holder?.message),
